When someone types into the OTP box handled by this watcher, the validate button is updated but the cursor stays where it is, so they have to tap the next box by hand. Entering something there should take the cursor to the first of the other three boxes that is still empty. Clearing the box, typing only a space, or completing the code should leave the cursor alone.

The watcher reacts to every finished text change in afterTextChanged. It checks that s has a length above zero, then reads ed_otp2, ed_otp3 and ed_otp4 in turn to decide about tvValidate. So at the moment text arrives, this code already looks for the next box that needs input, but it uses the answer only for the button. Nothing in these checks moves the focus, so a person entering a code has to tap the next box. Another part of the dialog may already move the cursor on key presses, which still has to be checked. Even then, requesting focus on a box that already has it does no harm.

I want the target to be the first empty box, not always ed_otp2. Someone who returns to correct this digit may have filled ed_otp2 already, and sending them there would be one more stop for nothing. A small private helper can go through the three ids in order, apply the same trimmed-length test as the button checks, and focus the first box that fails it. I could put a requestFocus call in each nested else branch instead. That would mix cursor handling with the isAllatemptFail guard, which concerns only the button, and would repeat the call.

The existing check on s is not trimmed, so a lone space counts as filled for the button. I leave that rule alone, because changing it would alter when tvValidate is enabled. For the cursor a space is not useful input, so the call gets its own trimmed check. With s equal to a single space and ed_otp2 empty, the outer condition holds today and still will, but the focus does not move.

Take s as "1" with the other three boxes empty. At present the button ends up disabled, unless isAllatemptFail returns true, and the cursor is not moved. With the helper, the button result is the same and ed_otp2 receives focus. If s becomes "5" while ed_otp2 holds "2" and both ed_otp3 and ed_otp4 are empty, focus goes to ed_otp3. If all three hold text, the loop finds nothing and the cursor stays. When the digit is deleted, s is empty and the helper is never reached, so the person can retype in the same box.

Text set from code also reaches afterTextChanged, so filling this box programmatically moves the focus too; I accept that, since the next empty box is still the sensible place. The constructor keeps its two parameters, so the SendOtpWatcher1 alias for this class keeps working as it is. A test should pin down the focused box for "1" with everything else empty, for a gap at ed_otp3, and for a full code, and should confirm that an empty s and a lone space leave the focus untouched. It should also check that the state of tvValidate is the same as before in each case.

@@ -3,6 +3,8 @@
  * button only when the edited text s and the boxes ed_otp2, ed_otp3 and ed_otp4 all hold
  * something. Otherwise it disables the button and shows the rectdashboardblr background, unless
  * addVehicleFragment.isAllatemptFail() returns true, in which case the button is left as it was.
+ * When the edited text is more than blanks, it also moves the cursor to the first of the other
+ * three boxes that is still empty.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle
 
@@ -33,13 +35,31 @@
     }
 
     /**
+     * Moves the cursor to the first of boxes 2, 3 and 4 that is empty, using the same trimmed test
+     * as the button. When all three hold text the cursor stays where it is.
+     */
+    private fun focusFirstEmptyBox() {
+        for (boxId in intArrayOf(R.id.ed_otp2, R.id.ed_otp3, R.id.ed_otp4)) {
+            val box = dialog.findViewById<AppCompatEditText>(boxId)
+            if (box.text.toString().trim().length == 0) {
+                box.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
      * Tests s first, then boxes 2, 3 and 4 in turn; the first empty one drops into the disable
-     * branch beside it.
+     * branch beside it. The cursor is moved on before the button is updated.
      */
     override fun afterTextChanged(s: Editable) {
         // s is not trimmed, so a lone space here counts as filled, while a lone space in the other
         // boxes is trimmed away and counts as empty.
         if (s.toString().length > 0) {
+            // A lone space is no digit, so the cursor stays here for it to be corrected.
+            if (s.toString().trim().length > 0) {
+                focusFirstEmptyBox()
+            }
             if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().length > 0) {
                 if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().length > 0) {
                     if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp4).text.toString().trim().length > 0) {
